On tablets and in landscape, these vertical button dialogs stretch across almost the whole screen, because their width only ever follows the screen width less a small margin. A short message with two buttons becomes a very wide strip that is hard to read. A screen should be able to give its dialog a maximum width in dp. Dialogs that ask for none must look exactly as they do today.

showCenteredFullWidth sets the window width from one expression: the display's widthPixels minus twice the value ei.m returns for 16.0F. Nothing in it bounds the result from above, so the dialog grows with the screen. On a phone that is what the method name promises. On a large tablet, or a phone turned sideways, the same expression gives a dialog far wider than its text needs, and a caller has no say in it short of reworking the window attributes after the call.

I want the limit to be opt-in. A fixed cap for everybody would be shorter, but it would change how existing dialogs look on wide screens, and the dashboard, the pull history and the vault transfer screens all go through this method. So the limit is a per-dialog value that starts at 0, meaning no limit, and the method applies it only when it is above zero. It belongs in an instance field, not a static one like the shared views, because one dialog's limit must not leak into the next one constructed.

The unit is dp, so a caller can state one number for every density, and I convert it with the density from the same display metrics the width already uses. Take a screen 2560 px wide at density 2, and suppose the margin comes to 32 px a side. Today the width is 2496 px. With a limit of 480 dp, the cap is 960 px and the smaller value wins, so the dialog is 960 px wide and still centred by the existing gravity. On a 1080 px screen with a 48 px margin and density 3, today's width is 984 px; the same limit converts to 1440 px, so the dialog stays at 984 px and keeps its margins.

The limit can only narrow the dialog, never widen it, since I take the minimum of the two widths. Zero and negative values both fall through to the present behaviour. The value is read while the dialog is being shown, so setting it later does nothing until the method runs again; I say so in the comment on the setter. The setter returns the dialog, as the show method does, so both calls can be chained. Subclasses such as CancelDialog and VaultUpgradeDialog inherit it, though it is still worth checking that none already declares a method of that name.

A test should pin down three things through the window attributes after showing: with no limit the width equals the screen width minus both margins, with a limit below that the width equals the converted limit, and with a limit above it the width is unchanged. A negative limit is a cheap fourth case. Height and gravity should come out the same in all of them.

@@ -50,6 +50,9 @@
     public final Context context;
     public final Resources resources;
 
+    /** Upper limit in dp for the width used by showCenteredFullWidth; 0 or less means no limit. */
+    private float maxWidthDp = 0.0F;
+
     /**
      * For mapping the views
      * The inflated layout is expected to contain the following
@@ -132,7 +135,24 @@
         negativeButton.setOnClickListener(new ActionClickListener(dialog));
     }
 
-    /** Shows the dialog centered, spanning the screen width minus a margin on each side. */
+    /**
+     * Limits how wide showCenteredFullWidth makes this dialog, so that it does not stretch across
+     * tablets and landscape screens. The limit only ever narrows the dialog.
+     * Call it before showCenteredFullWidth, which reads the limit when it runs.
+     *
+     * @param maxWidthDp the widest the dialog may be, in dp; 0 or less removes the limit
+     * @return this dialog, so that the call can be followed by showCenteredFullWidth
+     */
+    public GDVerticalButtonBaseDialog setMaxWidthDp(float maxWidthDp)
+    {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Shows the dialog centered, spanning the screen width minus a margin on each side, or the
+     * width given to setMaxWidthDp if that is smaller.
+     */
     public GDVerticalButtonBaseDialog showCenteredFullWidth()
     {
         final Window window = getWindow();
@@ -145,6 +165,12 @@
                 // Screen width minus a 16-unit margin converted by ei.m on each side; for example
                 // a 1080 px screen with a 48 px margin gives 984 px.
                 params.width = context.getResources().getDisplayMetrics().widthPixels - ei.m(getContext(), 16.0F) * 2;
+                if (maxWidthDp > 0)
+                {
+                    // For example 480 dp at a density of 2 allows at most 960 px.
+                    final float density = context.getResources().getDisplayMetrics().density;
+                    params.width = Math.min(params.width, Math.round(maxWidthDp * density));
+                }
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
             }
